On the search screen, a past search can only be used as it stands: tapping a row launches that exact query and closes the screen. Someone who wants to fix a typo or narrow an old query has to type it all again, and the only way to get rid of one embarrassing or useless entry is to clear the whole history. Pressing and holding a history row should offer both: put the query back in the search box, ready to type, or delete just that record. A plain tap and the clear button should work as they do now.

The history list answers one gesture today. In the item click listener, row i is looked up as mList.get(i), its text goes out under the "serach" extra, the next activity starts and this one finishes. There is no moment at which the user can say that they want almost this query, or that they do not want this record kept at all.

The storage side is already finer than the interface. removeHository takes a key and removes that one key from the preferences, while clearHistory, according to its own comment, removes every key in the file and lets getHistory hide the list and the clear button. So the ability to drop one record exists, and only a way for the user to reach it is missing. That makes this an interface change and not a storage change.

I choose a long press that opens a small dialog with two options and a cancel button. A tap is what people already use to repeat a search, so it must keep its meaning. A delete icon on each row would be easier to discover, but the row is drawn by the adapter and its layout, which are separate files, and it would put a destructive target right beside the most used one. A long press needs nothing from the adapter.

The cost is discoverability, since nothing on the screen announces the gesture. I accept that here, because holding a list row for more options is an established Android habit and a user who never finds it loses nothing. I do not want to add a footer row as a hint: the comment in the click listener relies on row i matching mList index i, and an extra row would break that for a click on it.

The long press listener returns true. If it returned false, the list could go on to treat the same press as a tap when the finger lifts, and the user would be thrown into the map search with the dialog barely on screen. Returning true marks the gesture as consumed, so each press leads to exactly one outcome.

What I hand to the dialog is the HistroyBean itself and not the index. The field comment says that mList mirrors the preferences after each getHistory call, so an index only has meaning until the next refresh. The bean carries both the query text and the key, which is everything the two options need, and it stays correct whatever happens to the list afterwards.

Take three rows, newest first: "两室 地铁", "学区房" and "江景". Today, if the user wants "学区房 南山", tapping row 1 sends "学区房" straight to the map screen and finishes this one, so the extra word cannot be added there. With the new behaviour, holding row 1 opens a dialog titled "学区房"; picking "修改后再搜索" puts "学区房" in the box with the cursor after the last character, and the user types the rest and searches as usual. Nothing is launched and the screen stays open.

Take the same rows and a wish to remove "江景". Today the route on offer is the clear button, which leaves zero entries and costs the user the other two. With the new behaviour, holding row 2 and picking "删除这条记录" calls removeHository with that bean's searchtime and then getHistory, so "两室 地铁" and "学区房" remain as rows 0 and 1. If "江景" is the only record, the refresh ends in the branch that sets the visibility to GONE, and the screen looks just as it does after a full clear.

Deleting has to refresh as well as remove. removeHository touches only the preferences, so on its own it would leave a row on screen whose record is gone, and a tap would still search for it. I keep that method as it is and put the pair of calls in a small helper, because other code may call removeHository for the storage effect alone and should not suddenly get a list rebuild with it.

I do not add a second confirmation for deletion. The user has already held the row, seen the query in the dialog title and picked an option that says it deletes the record, and what is lost is one line of typed text. The cancel button, along with the normal back key, covers the case where the dialog was opened by accident.

Filling the box has two details worth care. The cursor position comes from the length of the text in the box and not from the string passed in, because an input filter, if the layout sets one, could shorten the text and make the longer position invalid. The keyboard also has to wait: while the dialog is closing, the activity window does not have focus yet, and a request to show the keyboard at that point is usually ignored. I therefore post the request with a delay of 200 milliseconds. If the screen goes away in the meantime, the request finds no active view and simply does nothing.

The dialog also needs an owner. If the activity is destroyed while it is open, for example by a rotation, the dialog's window leaks. I keep a reference in a field and dismiss it in onDestroy, next to the point where the event bus registration is undone. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be reset after each use; only the case where none was ever opened needs the null check.

A record with blank text, if one is stored, still works: the dialog simply has no title, the edit option leaves the box empty and the delete option goes by the key, which does not depend on the text. The option labels and the cancel label are written in Chinese straight in the code. Moving them to string resources would be tidier for translation, but that needs another file, and this request does not depend on it.

For tests, I would pin four things. A long press on a row opens a dialog and starts no activity. The edit option leaves the query in ed_serach_history with the cursor at its end and the records untouched. The delete option on a middle row removes only that key and keeps the order of the others. Deleting the last record hides both the list and the clear button. The existing test that reads the first row through the list's adapter keeps its meaning, since the adapter and the order of its items are not part of this change.

@@ -8,7 +8,9 @@
  */
 package com.elvolor.house.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
     private String page;
     SharedPreferences mSharedPreferences;
     private LinearLayout rl_clear_history;
+    // Milliseconds to wait for the window to regain focus after a dialog closes.
+    private static final int KEYBOARD_DELAY = 200;
+    // The dialog last opened for a history row, or null if none has been opened yet.
+    private AlertDialog historyDialog;
     /**
      * Mirrors the preferences after each getHistory call, newest first and at most five entries,
      * so its indexes match the list rows.
@@ -77,6 +84,10 @@
         // Pairs with registerSticky in onCreate so the bus no longer calls onEvent on a finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still open when the activity goes away would leak its window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,11 +136,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(SearchHouseActivity.this, SearchHouseMapActivity.class);
                 intent.putExtra("page",page);
-                // Row i reads mList index i because the adapter was built from mList. History
-                // clicks pass no "area" extra.
+                // A tap searches at once; a long press offers editing or deleting instead. Row i
+                // reads mList index i because the adapter was built from mList. History clicks
+                // pass no "area" extra.
                 intent.putExtra("serach",mList.get(i).getSearchmsg());
                 startActivity(intent);
                 finish();
+            }
+        });
+        //历史记录长按事件
+        listview_serachistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The bean is passed on, not the index, because getHistory rebuilds mList.
+                showHistoryOptions(mList.get(i));
+                // Consumed, so the same press is not also taken as a tap that starts a search.
+                return true;
             }
         });
         //清除历史数据
@@ -221,12 +243,55 @@
             listview_serachistory.setVisibility(View.GONE);
         }
     }
+    //    长按历史记录后的操作选择
+    private void showHistoryOptions(final HistroyBean histroyBean) {
+        String[] options = new String[]{"修改后再搜索", "删除这条记录"};
+        // The query is the title, so the user can see which row the options apply to.
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(histroyBean.getSearchmsg())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editHistory(histroyBean.getSearchmsg());
+                        } else {
+                            deleteHistory(histroyBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    //    把历史记录填回输入框，修改后再搜索
+    private void editHistory(String str) {
+        ed_serach_history.setText(str);
+        // The cursor goes to the end, so typing continues the old query. The length is read from
+        // the box because an input filter may have shortened the text.
+        ed_serach_history.setSelection(ed_serach_history.getText().length());
+        ed_serach_history.requestFocus();
+        // The keyboard cannot be shown until the closing dialog has given focus back.
+        ed_serach_history.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(ed_serach_history, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY);
+    }
     //    移除历史记录
     public void removeHository(String key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
         editor.commit();
 
+    }
+    //    删除单条历史记录并刷新列表
+    private void deleteHistory(HistroyBean histroyBean) {
+        removeHository(histroyBean.getSearchtime());
+        // removeHository changes only the preferences. getHistory rebuilds the rows, and hides
+        // the list and the clear button once the last entry is gone.
+        getHistory();
     }
     //    清除历史记录
     public void clearHistory() {
